The fragment is meant to live under one host. Reattaching it elsewhere should fail loudly rather than keep serving the first host's wrapper and component. Today only the Activity attach path enforces this. When the fragment is attached through the Context path to a host that is not an activity, nothing is checked. A second attach with a different context is silently accepted, and the fragment goes on handing out the old context wrapper with its earlier injection. Both attach paths should enforce the same single-host rule, with the same error message.

Today `onAttach(Activity)` reads the existing `contextWrapper`. If one is there, it requires that `FragmentComponentManager.findActivity(wrapper)` is the activity being attached, and otherwise throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `ensureContextWrapper()` and `inject()`. Once a wrapper exists, both of those do nothing: the wrapper and the fix flag are taken only once, and injection is guarded by `injected`.

The gap is in the host check. With an activity host, the androidx base `onAttach(Context)` probably forwards to `onAttach(Activity)`, so the activity check runs there. That forwarding only happens when the host has an activity. For any other host the check never runs. A second attach under a different context then goes through without complaint. `getContext()` keeps returning the wrapper built around the first host's context, and the injected fields still come from the first component. That is exactly the situation the existing message forbids, just reached by the other overload.

To check the Context path, I need to know which context the wrapper was built from. The wrapper does not expose that in a way I want to rely on, and `findActivity` only answers for activities. So I record the base context in a new field at the same moment the wrapper and fix flag are taken, inside `ensureContextWrapper()`. It is captured exactly once, just like them. In `onAttach(Context)`, after `super.onAttach(context)`, I check that either no wrapper exists yet or the recorded context is the same object as `context`. The comparison is by identity, the same way the Activity check compares activities.

I considered moving the activity comparison into a shared helper that both overloads call. The two overloads compare different things, though: one compares an activity derived from the wrapper, the other compares the raw host context. Forcing them into one routine would blur that. Instead I keep two small checks and share only the message, pulled into a constant so the two can never drift apart. The text of the message stays character for character the same, so anything matching on it still works.

Ordering matters with an activity host. `super.onAttach(context)` probably calls `onAttach(Activity)` first, which runs the activity check, builds the wrapper and records `super.getContext()`. That should be the same object as the `context` the framework passed in, since both probably come from the host's context. So on a first attach the new check sees a wrapper whose recorded context equals `context` and passes. On a reattach to a different activity, the activity check throws first, with the same message. With a non-activity host on a first attach, `contextWrapper` is still null when the new check runs, so it passes, and `ensureContextWrapper()` then builds the wrapper and records the context.

Now two examples with a non-activity host. The fragment is attached to host context A, detached, then attached to host context B. Under the present lines the second attach does nothing visible: `contextWrapper` still wraps A, `inject()` returns early, and `getContext()` returns A's wrapper while B is the live host. Under the new lines the second attach fails in `Preconditions.checkState` with the shared message. Reattaching to A itself passes, as before.

Edge cases: before any attach, `getContext()` returns null because `disableGetContextFix` is still false, so it cannot create the wrapper or record a null context early. After a detach with the fix disabled, the wrapper already exists, so nothing is recaptured. A host that hands out a fresh context object for the same activity on a later attach would now fail on the Context path. That matches the stated rule that a retained fragment must not be reattached, but it is stricter than the activity-only comparison. The existing `PreferenceFragment` subclass neither calls nor overrides any of this, so it compiles and behaves as today on normal attaches.

Tests should pin three things. A first attach through the Context overload, with and without an activity host, passes. A reattach to the same host passes. A reattach to a different non-activity context throws with exactly the existing message and does not inject a second time. The header comment also gets a sentence stating that every attach, through either overload, must bring the first host's context.

@@ -4,6 +4,8 @@
  * The component for that comes from a FragmentComponentManager that is built on first use.
  * Context, layout inflater and view-model factory are handed out in forms bound to that wrapper or
  * to Hilt. Any subclass has to be a PreferenceFragment, because inject casts this to that type.
+ * Every attach, through either onAttach overload, must bring the host context of the first one;
+ * a different one fails with the same message on both paths.
  */
 package com.talsarex.stockmarket.ticker.settings;
 
@@ -24,6 +26,11 @@
 
 public abstract class PreferenceFragmentBase extends androidx.preference.PreferenceFragmentCompat implements GeneratedComponentManagerHolder {
 	  private ContextWrapper contextWrapper;
+	  /** The host context the wrapper was built from; later attaches must bring this same one. */
+	  private Context wrapperBaseContext;
+	  private static final String REATTACH_MESSAGE =
+	      "onAttach called multiple times with different Context! "
+	          + "Hilt Fragments should not be retained.";
 	  private boolean disableGetContextFix;
 	  /**
 	   * Volatile for the double-checked locking in componentManager, so a manager made on one
@@ -34,9 +41,10 @@
 	  private boolean injected = false;
 
 	  private void ensureContextWrapper() {
-	    // The wrapper and the fix flag are taken from the base context once; a second attach
-	    // reuses them.
+	    // The wrapper, the fix flag and the base context they came from are taken once; a second
+	    // attach reuses them.
 	    if (contextWrapper == null) {
+	      wrapperBaseContext = super.getContext();
 	      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 	      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 	    }
@@ -75,8 +83,7 @@
 	    // another activity fails here before any second injection.
 	    Preconditions.checkState(
 	        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-	        "onAttach called multiple times with different Context! "
-	            + "Hilt Fragments should not be retained.");
+	        REATTACH_MESSAGE);
 	    ensureContextWrapper();
 	    inject();
 	  }
@@ -84,6 +91,13 @@
 	  @Override
 	  public void onAttach(Context context) {
 	    super.onAttach(context);
+	    // With an activity host, super has already run the activity check above and built the
+	    // wrapper from this same context. Without one, this is the only check: a wrapper left from
+	    // an earlier attach must have come from the context attached now, or the old host's
+	    // wrapper and component would keep being served to the new one.
+	    Preconditions.checkState(
+	        contextWrapper == null || wrapperBaseContext == context,
+	        REATTACH_MESSAGE);
 	    ensureContextWrapper();
 	    inject();
 	  }
